The onboarding controls do not follow the page on screen. On the last of the three pages, Next still carries its ordinary label although it now leaves for the permission screen, and Skip still offers the same destination. Back closes onboarding from any page, even when the user only wants to see the previous one. The row of dots looks like navigation but ignores taps and says nothing to screen readers. The last page should present one clearly final action, Back should step through the pages before leaving, and each dot should open its page and describe itself.

The screen has one piece of state that matters, the pager's current page, and several controls that ought to reflect it. At present only the dot images and the `WormDotsIndicator` bound to the pager do. `onPageSelected` resets every dot to `non_selected_item_dots` and then gives the dot at `position` the `selected_item_dots` drawable. Neither button is touched there, so both look the same on every page.

That matters most on the last page. The comment in the Next branch of `onClick` spells out the behaviour: with `dotsCount` 3, pages 0 and 1 advance one page, and page 2 opens the permission screen instead. The same button therefore does two different jobs under one label. The Skip branch starts `Permission_Detail_View` too, so on page 2 the user sees two buttons with one destination, and nothing tells them so.

Back is the second gap. The activity leaves it to the platform default, which closes the activity whichever page is showing. `MainActivity` chooses this screen when `isOnBoardImg_AlreadyShown()` is false, so a user who presses Back on page 1 to reread page 0 probably drops out of the first run entirely. In a sequence with a Next button, stepping back one page is what people expect.

The third gap is the row of dots. Each one is a plain `ImageView` with no click listener and no content description. It shows where the user is but cannot take them anywhere, and a screen reader has nothing to say about it. The loop that builds the dots already knows each index, so it is the natural place to attach both.

I want one method that makes the controls match a given page, rather than more code in `onPageSelected`. The highlighting already exists twice: once for dot 0 after the dots are built, and once for the selected dot. Adding the Next label and the Skip visibility in the same pattern would mean keeping two copies of three rules in step. `showControlsForPage` takes the page index, and both the initial setup and `onPageSelected` call it.

The label and the click action also have to agree on what the last page is. Today the click handler compares `getCurrentItem()` with `dotsCount - 1` inline. I put that bound in `isLastPage`, written as `page >= dotsCount - 1`, which is the exact negation of the existing `<` test. Next therefore behaves as before for every index, and the label cannot drift away from the action if the number of pages changes.

Take the move from page 1 to page 2. Under the present lines, `onPageSelected(2)` sets dots 0, 1 and 2 to the unselected image, then sets dot 2 to the selected one, and Next and Skip stay as they were. Under the new lines, dots 0 and 1 get the unselected image, dot 2 gets the selected one, Next reads "Get Started" and Skip becomes invisible. Going back to page 1 calls the method with 1, which restores the ordinary label and shows Skip again.

The ordinary label should not be repeated in code, because the layout owns it. I keep whatever text the button carries in `nextLabel` while `onCreate` wires the views, before any page is shown, and put that value back on every page except the last. The final label is a literal, in the same way as the page titles passed to `addImageToModel`. If the app is translated later, all of these texts should move to resources together.

For Skip I use `INVISIBLE` rather than `GONE`. `GONE` would release its space and could shift whatever is laid out around it at the moment the user reaches the last page. An invisible view keeps its place and takes no taps, which is all that is needed here. The longer Next label still has to be checked against the button's width in the layout, since a narrow fixed width could wrap it.

Back becomes an override of `onBackPressed`. With `currentItem` at 2 it moves to 1, and with 1 it moves to 0. At 0 it calls the superclass, so leaving from the first page works as it does today. Two quick presses from page 2 end on page 0, because the pager updates `currentItem` when a move is requested rather than when the animation ends. I considered an `OnBackPressedCallback`, but it would need enabling and disabling on each page change, which is more state for the same result.

A dot tap sets `currentItem` to that dot's index, so it goes through the pager like a swipe or Next does, and `onPageSelected` updates the controls afterwards. Tapping the dot of the page already showing changes nothing, since the pager does not report a selection that is already current. The dots hold no page state of their own beyond what `showControlsForPage` writes.

The 5 pixels on each side of a dot are margins today, and margins do not receive touches. I turn them into padding of the same size. Two neighbouring dots still stand 10 pixels apart, but the gap now belongs to the dots and takes taps. I leave the vertical padding at 0 so the row keeps its height. The target remains small, and enlarging it properly would be a layout decision rather than something to slip in here.

For screen readers, index 0 with three pages is described as "Page 1 of 3" and index 2 as "Page 3 of 3". I also set `isSelected` along with the drawable, so the current dot is marked as selected as well as drawn that way. After a rotation the controls start at page 0, and the pager's restored position should then arrive through `onPageSelected`; this probably works without extra code, but it is worth trying on a device.

A test should go to page 2 and check the "Get Started" text and the invisible Skip, then press Back and expect page 1 with the layout's own label and a visible Skip. It should check that Back on page 0 finishes the activity, that tapping the third dot from page 0 lands on page 2, and that exactly one dot is selected after each move. Next from pages 0, 1 and 2 should still give page 1, page 2 and the permission screen.

@@ -3,9 +3,11 @@
  * permission screen. It also shows a hand-built row of dot images, alongside a WormDotsIndicator
  * bound to the same pager. onCreate finds the views, fills the page list and attaches the adapter,
  * and only then builds the dots, because setUiPageViewController reads the adapter's count. The
- * activity listens to its own pager and buttons: onPageSelected resets every dot and highlights
- * the selected one, and Next advances until the last page. The dots array and dotsCount are shared
- * between building the dots and highlighting them.
+ * activity listens to its own pager and buttons. showControlsForPage makes the dots, the Next label
+ * and the Skip button match a page; it runs once for the first page and then from onPageSelected.
+ * Next advances until the last page, Back returns page by page and leaves from the first one, and
+ * tapping a dot opens its page. The dots array and dotsCount are shared between building the dots
+ * and updating the controls.
  */
 package com.dradevo.on_board_screen
 
@@ -37,6 +39,9 @@
 
     private var dots: Array<ImageView?>? = null
 
+    // The label Next has in the layout, put back on every page except the last.
+    private var nextLabel: CharSequence? = null
+
     /**
      * Does nothing while mImageResources is null, which is why onCreate creates the list before
      * the first call.
@@ -53,34 +58,57 @@
         dots = arrayOfNulls(dotsCount)
 
         for (i in 0.until(dotsCount)) {
-            dots?.set(i, ImageView(this))
-            dots?.get(i)?.let {
-                it.setImageDrawable(
-                    getResources().getDrawable(
-                        R.drawable.non_selected_item_dots
-                    )
-                )
+            val dot = ImageView(this)
+            // Read out by screen readers, so pages are counted from 1 here.
+            dot.contentDescription = "Page ${i + 1} of $dotsCount"
+            // In pixels, 5 on each side of every dot. Padding instead of margins lets the gaps
+            // between the dots take taps too.
+            dot.setPadding(5, 0, 5, 0)
+            dot.setOnClickListener {
+                pager_introduction?.currentItem = i
             }
+            dots?.set(i, dot)
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // These margins are in pixels, giving 5 on each side of every dot.
-            params.setMargins(5, 0, 5, 0)
-
-            viewPagerCountDots?.addView(dots?.get(i), params)
+            viewPagerCountDots?.addView(dot, params)
         }
 
-        // Highlights the first dot to match the currentItem 0 set in onCreate.
-        dots?.get(0)?.let {
-            it.setImageDrawable(
+        // Matches the currentItem 0 set in onCreate.
+        showControlsForPage(0)
+    }
+
+    /**
+     * Shared by the Next label and the Next click, so that the text always fits the action.
+     */
+    private fun isLastPage(page: Int): Boolean {
+        return page >= dotsCount - 1
+    }
+
+    /**
+     * Makes the dots, the Next label and the Skip button match the given page.
+     */
+    private fun showControlsForPage(page: Int) {
+        // Every dot is set because the previously selected position is not stored.
+        for (i in 0.until(dotsCount)) {
+            val isCurrent = i == page
+            dots?.get(i)?.isSelected = isCurrent
+            dots?.get(i)?.setImageDrawable(
                 getResources().getDrawable(
-                    R.drawable.selected_item_dots
+                    if (isCurrent) R.drawable.selected_item_dots
+                    else R.drawable.non_selected_item_dots
                 )
             )
         }
+
+        // On the last page Next and Skip lead to the same screen, so only Next is offered. Skip
+        // keeps its space to leave the rest of the layout in place.
+        val lastPage = isLastPage(page)
+        btn_next_onBoardPage?.text = if (lastPage) "Get Started" else nextLabel
+        btn_skip_onBoardPage?.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -88,7 +116,7 @@
             R.id.btn_next_onBoardPage ->  {
                 // With dotsCount 3, pages 0 and 1 advance one page, and on page 2 Next opens the
                 // permission screen instead.
-                if (pager_introduction!!.getCurrentItem() < dotsCount - 1) {
+                if (!isLastPage(pager_introduction!!.getCurrentItem())) {
                     pager_introduction?.setCurrentItem(
                         pager_introduction!!.getCurrentItem() + 1
                     )
@@ -107,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns to the previous page, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val currentPage = pager_introduction?.currentItem ?: 0
+        if (currentPage > 0) {
+            pager_introduction?.currentItem = currentPage - 1
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboard_main_slideview)
@@ -122,6 +163,7 @@
         btn_skip_onBoardPage?.setOnClickListener(this)
         dots_indicator = findViewById(R.id.dots_indicator)
         btn_next_onBoardPage?.setOnClickListener(this)
+        nextLabel = btn_next_onBoardPage?.text
 
         mImageResources = ArrayList()
         addImageToModel(R.drawable.image1, "Share your live location with your customers, friends and family.","")
@@ -144,20 +186,6 @@
     }
 
     override fun onPageSelected(position: Int) {
-
-        // Every dot is reset first because the previously selected position is not stored.
-        for (i in 0.until(dotsCount)) {
-                dots?.get(i)?.setImageDrawable(
-                    getResources().getDrawable(
-                        R.drawable.non_selected_item_dots
-                    )
-                )
-        }
-
-        dots?.get(position)?.setImageDrawable(
-            getResources().getDrawable(
-                R.drawable.selected_item_dots
-            )
-        )
+        showControlsForPage(position)
     }
 }
